The crowdfunding progress bar draws from the view's raw bounds and always treats progress as a percentage. A bar laid out with padding paints its background and fill under the padding. A bar whose max is not 100 fills the wrong share: half progress on a max of 1000 shows as five times the width, and the gradient runs off the edge. Colors changed through the setters only appear after some unrelated redraw.

The bar should always show its current state. It should sit inside its padding, measure progress against its real max, and repaint as soon as a color changes.

Today onDraw takes getHeight() and getWidth() as the bar's size, and both drawBackground and drawProgress measure every shape from x 0, y 0. The filled width is (int) ((mViewWidth * tempProgress) / 100.0). The comment above that line says openly that progress is read on a 0 to 100 scale whatever getMax() is. The three color setters only assign a field, and the comment in setBgColor admits that nothing calls invalidate. Each of these leaves the bar showing something other than what the view has been told.

The most serious of the three is the fixed divisor of 100. ProgressBar lets a caller set any max, and probably clamps progress to it. A bar with max 1000 and progress 500 should be half full. The current formula gives a 300 px wide bar a fill of 1500 px. The canvas clips that, so the bar looks completely full. The gradient is also laid out from 0 to 1500, so only the first fifth of the start-to-end color range ever shows. I want the fill to be progress divided by getMax() times the bar width. With the default max of 100 it must give exactly the widths it gives now.

The order of the arithmetic matters for that last point. Computing a fraction first and then multiplying by the width would lose pixels. For example, 29 / 100 as a double is slightly under 0.29, and 100 times that truncates to 28 instead of 29. So I keep the current shape, width times progress divided by max, carried out in double. For max 100 that is the same expression as before, just with the width promoted before the multiplication. At 300 px and progress 25 it still gives 75. At 300 px, max 1000 and progress 25 it gives 7.5, truncated to 7.

I put this in a small private helper that onDraw calls with the content width. The helper returns 0 when the max is 0 or less, or when the width is 0 or less, so a misconfigured max never divides by zero. It also clamps progress between 0 and the max before scaling. ProgressBar probably already keeps progress in that range, so the clamp is only a cheap guarantee that the fill cannot run past the bar and that its gradient ends at the right edge. The helper stays private because callers only set progress and max through the normal ProgressBar methods.

Padding is the second gap. ProgressBar's own drawables are laid out inside the padding, but this class ignores it. If a layout gives the bar 10 px of horizontal padding on a 300 px view, the background currently spans 0 to 300, and the fill starts at 0 and covers a share of the whole 300. I want the bar measured and drawn inside the content box. onDraw will record getPaddingLeft() and getPaddingTop() in two new private fields. viewHeight and mViewWidth become the height and width minus the padding, clamped at zero so a view narrower than its padding draws nothing rather than going negative. mRadius keeps following viewHeight, so the ends stay full semicircles of the content height.

With that example and a progress of 25, the new background spans 10 to 290. The content width is 280, so the fill is 70 px wide and runs from 10 to 80. Before, the fill ran from 0 to 75 over a background from 0 to 300. With zero padding every coordinate reduces to what it is today. The constructor chain passes a defStyle of 0, so no default style adds padding. Layouts that set no padding should look exactly as they do now.

drawBackground only needs its RectF moved to start at the content corner and to span mViewWidth by viewHeight. drawProgress has more to move. Its two branches, the rounded rectangle and the two circular segments, both hard-code 0 as the left edge in the RectFs and in the LinearGradient start points. I considered shifting the canvas with a translate and restore instead of offsetting coordinates. That would also shift whatever super.onDraw draws if the calls were ever reordered, and it hides the geometry from anyone reading the arithmetic. So I compute left, top, bottom and the fill's right edge once at the top of drawProgress and build every shape from them.

In the short branch, the angle calculation does not depend on position, so it stays as it is. The left circle spans left to left plus viewHeight. The right circle keeps its 0.3 px nudge, now measured from the fill's right edge. The two gradients meet at left plus half the fill width instead of at half the fill width. While I am there, I build the RectFs directly from their final coordinates, because the old code built them and then set every field again.

The short-branch example in the comments still holds relative to the content area, and I reword the comment to say so. With a height of 40 and a fill of 10, acos(30/40) is about 41.4 degrees and the sweep is about 82.8. The left segment covers the first 5 px of the content area and the right one about 4.7 to 9.7. With 10 px of left padding, those become 10 to 15 and about 14.7 to 19.7 in view coordinates.

The edge cases keep their current behavior. At progress 0 the short branch is taken whenever the height is positive. acos(1) is 0, so both arcs sweep nothing, as before. A content height of 0 sends a zero-height fill into the rounded-rectangle branch, again as before. A max of 0 yields a fill of 0 and lands in the same cases. The progressDrawable and background checks, the order of the custom drawing, and the final super.onDraw call all stay as they are.

The third gap is the setters. The view holders that bind this bar set both gradient colors while binding, and Block41Model also sets the background. They sometimes set a flat color through start and end, and sometimes an orange gradient. Without invalidate, a recycled view can keep the previous item's colors until something else happens to redraw it. Each of setBgColor, setStartColor and setEndColor will call invalidate() after assigning. Several calls in a row coalesce into one draw, so the usual pattern of setting start and end back to back costs nothing extra. The getters and the default of opaque white from the styleable attributes are unchanged.

I deliberately leave setMax and setProgress alone. ProgressBar probably already refreshes itself when those change, and onDraw now reads the max on every pass. The header comment and the inline comments that describe the 0 to 100 scale, the raw sizes and the missing invalidate become false, so I rewrite them to describe padding, the max and the immediate redraw.

A test should pin down several things. With max 100, the fill width for a range of progress values must match the old formula exactly, including values like 29 on a 100 px bar where a fraction-first version would lose a pixel. With max 1000 and progress 500, a 300 px bar should fill 150 px. With horizontal padding, the background and the fill rectangles should start at the left padding and end within the right padding. Both arc rectangles in the short branch should be offset by the left padding. Each color setter should mark the view as needing a redraw. The view can probably be drawn onto a mocked Canvas that records the RectF and arc arguments.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped progress bar: a rounded background in bgColor and a fill with a horizontal
  * gradient from startColor to endColor, each drawn only when the ProgressBar has no background or
- * progress drawable of its own. onDraw recomputes the sizes and the filled width from
- * getProgress() on each pass. While the fill is narrower than the bar is tall it is drawn as two
- * circular segments, and otherwise as a rounded rectangle. The colors come from layout attributes,
- * defaulting to opaque white, and the setters can replace them.
+ * progress drawable of its own. onDraw recomputes the sizes inside the padding and the filled
+ * width from getProgress() as a share of getMax() on each pass. While the fill is narrower than
+ * the bar is tall it is drawn as two circular segments, and otherwise as a rounded rectangle. The
+ * colors come from layout attributes, defaulting to opaque white, and the setters can replace
+ * them and redraw the bar at once.
  */
 package org.velreren.card.widget;
 
@@ -33,6 +34,9 @@
     private int viewHeight;
     private int mViewWidth;
     private int mRadius;
+    // 内容区域左上角（内边距）
+    private int mContentLeft;
+    private int mContentTop;
 
     public CrowdfundingProgressBar(Context context) {
         this(context, null);
@@ -56,16 +60,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         synchronized (this) {
-            viewHeight = getHeight();
-            // 控件宽度
-            mViewWidth = getWidth();
+            // The bar is drawn inside the padding, like the ProgressBar's own drawables.
+            mContentLeft = getPaddingLeft();
+            mContentTop = getPaddingTop();
+            viewHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+            // 控件宽度（不含内边距）
+            mViewWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
             // A radius of half the height turns both ends into full semicircles.
             mRadius = viewHeight / 2;
             // 根据进度计算出进度条的长度和控件长度的比值来出进度条长度
-            int tempProgress = this.getProgress();
-            // Progress is read on a 0 to 100 scale whatever getMax() is: a 300 px view at progress
-            // 25 fills 75 px.
-            progressWidth = (int) ((mViewWidth * tempProgress) / 100.0);
+            // Progress is measured against getMax(): with the default max of 100 a 300 px bar at
+            // progress 25 fills 75 px, and with a max of 1000 the same progress fills 7 px.
+            progressWidth = computeProgressWidth(mViewWidth);
             Drawable progressDrawable = getProgressDrawable();
             // 绘制背景
             if (this.getBackground() == null) {
@@ -79,6 +85,20 @@
             // super then draws the ProgressBar's own content on top of the custom shapes.
             super.onDraw(canvas);
         }
+    }
+
+
+    // Width in pixels of the filled part of a bar that is barWidth wide. Progress is taken as a
+    // share of getMax() and held between 0 and the max, so the fill never runs past the bar and
+    // its gradient always ends at the bar's right edge. A max of 0 or less fills nothing.
+    // Multiplying before dividing keeps the widths for a max of 100 exactly as they were.
+    private int computeProgressWidth(int barWidth) {
+        int max = getMax();
+        if (max <= 0 || barWidth <= 0) {
+            return 0;
+        }
+        int progress = Math.max(0, Math.min(this.getProgress(), max));
+        return (int) ((barWidth * (double) progress) / max);
     }
 
 
@@ -90,8 +110,9 @@
         bgPaint.setColor(bgColor);
         // Paint的风格。FILL_AND_STROKE 是填充
         bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // 控制整个圆角矩形在控件中的布局
-        RectF oval3 = new RectF(0, 0, mViewWidth, viewHeight);
+        // 控制整个圆角矩形在控件中的布局（内容区域内）
+        RectF oval3 = new RectF(mContentLeft, mContentTop, mContentLeft + mViewWidth,
+                mContentTop + viewHeight);
         canvas.drawRoundRect(oval3, mRadius, mRadius, bgPaint);
     }
 
@@ -102,40 +123,40 @@
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Shapes and gradients are placed from the content area's top-left corner, so padding
+        // shifts the whole fill instead of letting it run under the padding.
+        float left = mContentLeft;
+        float top = mContentTop;
+        float bottom = top + viewHeight;
+        float fillRight = left + progressWidth;
         // At progress 0 the angle below is 0, so nothing is drawn; a view with zero height takes
         // the rounded-rectangle branch.
         if ((progressWidth < viewHeight)) {
             // Each segment is progressWidth/2 deep, so together they span the fill: with height 40
-            // and width 10, acos(30/40) is about 41.4 degrees and the angle is about 82.8. The
-            // left segment covers x 0 to 5 and the right one about 4.7 to 9.7.
+            // and width 10, acos(30/40) is about 41.4 degrees and the angle is about 82.8. Measured
+            // from the left edge of the content area, the left segment covers x 0 to 5 and the
+            // right one about 4.7 to 9.7.
             float angle = (float) (2 * Math.toDegrees(Math
                     .acos((viewHeight - progressWidth) / (double) viewHeight)));
             int centerColor = blendColor(mStartColor, mEndColor, 0.5f);
-            RectF oval3 = new RectF(0, 0, viewHeight, viewHeight);
-            RectF oval4 = new RectF(0, 0, viewHeight, viewHeight);
-            oval3.left = 0;
-            oval3.top = 0;
-            oval3.right = viewHeight;
-            oval3.bottom = viewHeight;
-            oval4.left = progressWidth - viewHeight - 0.3f;
-            oval4.top = 0;
-            oval4.right = progressWidth - 0.3f;
-            oval4.bottom = viewHeight;
+            float fillCenter = left + progressWidth / 2.0f;
+            RectF oval3 = new RectF(left, top, left + viewHeight, bottom);
+            RectF oval4 = new RectF(fillRight - viewHeight - 0.3f, top, fillRight - 0.3f, bottom);
 
             // The left segment fades from start to the halfway blend and the right one from that
             // blend to end, matching the single gradient of the wide branch.
-            Shader mShader = new LinearGradient(0, 0, progressWidth / 2.0f,
+            Shader mShader = new LinearGradient(left, 0, fillCenter,
                     0, mStartColor, centerColor, Shader.TileMode.MIRROR);
             mPaint.setShader(mShader);
             canvas.drawArc(oval3, (180 - (angle / 2)), angle, false, mPaint);
-            Shader mShader2 = new LinearGradient(progressWidth / 2.0f, 0,
-                    progressWidth, 0, centerColor, mEndColor, Shader.TileMode.MIRROR);
+            Shader mShader2 = new LinearGradient(fillCenter, 0,
+                    fillRight, 0, centerColor, mEndColor, Shader.TileMode.MIRROR);
             mPaint.setShader(mShader2);
             canvas.drawArc(oval4, (360 - (angle / 2)), angle, false, mPaint);
         } else {
             // 圆角矩形区域
-            RectF mOval2 = new RectF(0, 0, progressWidth, viewHeight);
-            Shader mShader = new LinearGradient(0, 0, progressWidth, 0,
+            RectF mOval2 = new RectF(left, top, fillRight, bottom);
+            Shader mShader = new LinearGradient(left, 0, fillRight, 0,
                     mStartColor, mEndColor, Shader.TileMode.MIRROR);
             mPaint.setShader(mShader);
             canvas.drawRoundRect(mOval2, mRadius, mRadius, mPaint);
@@ -190,8 +211,9 @@
 
 
     public void setBgColor(int bgColor) {
-        // Nothing here calls invalidate, so the new color appears only on the next draw.
+        // Redraws at once, so a color set while binding shows without waiting for another draw.
         this.bgColor = bgColor;
+        invalidate();
     }
 
 
@@ -202,6 +224,7 @@
 
     public void setEndColor(int endColor) {
         mEndColor = endColor;
+        invalidate();
     }
 
 
@@ -212,5 +235,6 @@
 
     public void setStartColor(int startColor) {
         mStartColor = startColor;
+        invalidate();
     }
 }
